The get-code label's 60-second resend lock does not hold up in everyday use. When the forgot-password screen is recreated, for example on rotation, the label comes back unlocked. The old timer keeps running against the discarded views, so the user can ask for a new SMS code at once.

If the "code sent" callback arrives twice, two timers fight over the label, and it unlocks when the first one ends.

The lock should survive recreation and resume with the time that is really left. It should also never run more than once at a time.

Today the resend lock lives entirely in one field, countDown, and in the ForgetCountDown it points to. setChecked(true) builds a new ForgetCountDown(60000, 1000) and starts it. onTick writes "重新获取(n)" into getCodeText, turns it col_999999 and makes it unclickable. onFinish puts back "获取验证码", col_7ECD00 and clickability. The only place the timer is cancelled is the finish override, and it is nulled there.

That leaves two real gaps.

The first is recreation. When the activity is torn down and rebuilt without finish being called, as on a configuration change, nothing cancels the timer. The old ForgetCountDown is an inner class, so it keeps ticking into the old activity's getCodeText and keeps that activity alive until the minute is up. The new activity has a null countDown and a label straight from the layout, so the user can tap it and trigger sendVerifyCode again right away.

The second gap is in setChecked. The comment there says the timer already in the field is not touched. A second setChecked(true) therefore orphans the first timer, which keeps running. When that first timer's onFinish fires, it unlocks the label even though the second timer still has time left. The next tick of the second timer locks it again, so the label flickers and briefly allows a resend.

I want a single owner for the countdown. A private startCountDown(millis) cancels whatever runs, records when the new countdown ends, shows the locked label immediately and starts a ForgetCountDown for exactly that many milliseconds. A matching cancelCountDown stops the timer, nulls the field and clears the end time. setChecked(true) becomes startCountDown(COUNT_DOWN_MILLIS). It keeps the same 60,000 ms and 1,000 ms interval, now named as constants, and it replaces rather than stacks. setChecked(false) still does nothing.

To survive recreation I store an absolute end time rather than the remaining milliseconds. I keep it in countDownEnd, measured with SystemClock.elapsedRealtime(). I chose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time. A user who sets the clock back could then extend the lock, and one who sets it forward could shorten it. elapsedRealtime only moves forward and keeps counting while the process is dead. Saved state that outlives a process kill therefore still gives the right remainder. It does not survive a reboot, but saved instance state generally does not either.

onSaveInstanceState writes countDownEnd under a private bundle key, and only while a timer exists and its end is still in the future. onCreate reads it back after super.onCreate and ActivityHelper.setup. If the end is positive and lies ahead of the current elapsedRealtime, onCreate calls startCountDown with the difference. This relies on BaseActivity having run initViews inside super.onCreate, so that getCodeText is already set at that point. That is probably the case, since the file's own initData already assumes initViews has filled the fields, but it still has to be checked. I prefer onCreate over the initViews parameter because the bundle handed to onCreate is guaranteed by the platform to be the saved state.

A new onDestroy override calls cancelCountDown before super.onDestroy. That is what stops the old timer from writing to dead views and pinning the old activity after a recreation. Order matters here. onSaveInstanceState runs before onDestroy, so the end time is already in the bundle before cancelCountDown zeroes it. finish keeps calling super.finish first and then cancelCountDown, so closing through the close image still stops the countdown. The null check inside cancelCountDown keeps a second finish or a later onDestroy harmless.

The label drawing moves into showCounting and showIdle, so the restore path, onTick and onFinish all paint the label the same way. The texts, colours and clickability stay exactly as they are today, and the floor division by 1000 stays. onFinish now also clears countDown and countDownEnd, but only when the finishing timer is still the current one. That way an expired countdown is not written into the next saved state and cannot relock the label after a later rotation. The check on countDown == this is cheap insurance that a timer which is no longer current cannot wipe the state of its replacement. Cancelled CountDownTimers do not fire onFinish in any case.

Here is an example under the present lines. The code is requested at elapsedRealtime 100,000 and the screen rotates at 120,500. The old timer keeps ticking into the discarded label until 160,000. The new screen shows the layout's label, probably "获取验证码", and it is clickable, so a second SMS can be requested twenty seconds into the lock. Under the new lines, the bundle carries 160,000. If the new activity's onCreate runs at 120,700, remaining is 39,300, the label immediately reads "重新获取(39)" in col_999999 and is locked, and it unlocks at 160,000 as originally scheduled.

A second example covers a doubled callback. setChecked(true) arrives at 0 ms and again at 2,000 ms. Today the first timer's onFinish at about 60,000 restores "获取验证码" and clickability, and the second timer relocks the label on its next tick, leaving a window of up to a second for a duplicate request. With the change, the second call cancels the first timer and the label stays locked until about 62,000, with one timer running.

Some edge cases matter. If the saved end has already passed when the activity comes back, for instance after a long stay in the background followed by process death, no timer starts and the label stays as the layout draws it. That is the same state as a finished countdown, assuming the layout's default matches "获取验证码". A restored remainder below 1,000 ms shows "重新获取(0)" for that fraction of a second before onFinish, which matches how the last tick already behaves today. A countdown that finished before the save writes nothing, because onFinish has nulled the field.

No caller needs to change. LoginActivity still starts the screen with no extras. The presenter still talks to it through setChecked and setValue with the same meanings. The test that walks from the login screen to this one still gets the same activity type.

A test should pin down four things. First, a recreated activity whose saved end lies in the future comes back with the label unclickable and counting down from the remaining whole seconds. Second, two setChecked(true) calls leave exactly one timer, with the label unlocking only after the second call's full minute. Third, after onDestroy the old timer no longer touches its label. Fourth, a countdown that has finished is not restored on the next recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +39,39 @@
     private TextView getCodeText;
     private Button nextButton;
 
-    /**
-     * Null until setChecked(true) starts the first 60-second countdown, and again once finish()
-     * cancels it.
+    /** Length of one resend lock, and the gap between label updates. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** Bundle key under which the end of a running countdown survives recreation. */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Null until setChecked(true) starts the first 60-second countdown, and again once it runs out
+     * or finish() or onDestroy() cancels it. Only one countdown runs at a time.
      */
     private ForgetCountDown countDown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while none
+     * runs. The wall clock is not used, so changing the device time does not move the end.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
+        // A countdown that was running when the activity was torn down resumes with the time that
+        // is left, measured on the same clock, so recreation neither unlocks the label early nor
+        // restarts the full 60 seconds. An end that has already passed starts nothing.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -137,55 +161,112 @@
     @Override
     public void finish() {
         // Cancelling matters because ForgetCountDown.onTick would otherwise keep writing to
-        // getCodeText after the activity has closed. Afterwards the field is nulled, so a second
-        // finish call skips this block.
+        // getCodeText after the activity has closed. cancelCountDown nulls the field, so a second
+        // finish call or the later onDestroy does nothing more.
         super.finish();
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved. The absolute end is stored rather than
+        // the remaining time, so the time spent while the activity is gone is counted too.
+        if (countDown != null && countDownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the activity without calling finish, so the timer is stopped here as
+        // well. Its end has already been saved by onSaveInstanceState at this point.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * An inner class, so it reaches getCodeText directly and holds a reference to the activity for
+     * as long as it runs. finish() and onDestroy() cancel it so that reference does not outlive the
+     * activity.
+     */
+    class ForgetCountDown extends CountDownTimer {
+
+        public ForgetCountDown(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            // Restores the label once the countdown has run out, and clears the end so a later
+            // recreation does not lock the label again.
+            if (countDown == this) {
+                countDown = null;
+                countDownEnd = 0;
+            }
+            showIdle();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Locking the label again on every tick keeps it locked for the whole countdown. Only
+            // onFinish re-enables it.
+            showCounting(millisUntilFinished);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean isChecked) {
+        if (isChecked) {
+            // Runs for 60,000 ms with one tick each 1,000 ms. Passing false does nothing. A timer
+            // that is already running is cancelled and replaced, so two never share the label.
+            startCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is already running, and locks the
+     * label at once instead of waiting for the first tick.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        showCounting(millis);
+        countDown = new ForgetCountDown(millis, COUNT_DOWN_INTERVAL);
+        countDown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and forgets its end. The label is left as it is.
+     */
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
         }
-    }
-
-
-    /**
-     * An inner class, so it reaches getCodeText directly and holds a reference to the activity for
-     * as long as it runs.
-     */
-    class ForgetCountDown extends CountDownTimer {
-
-        public ForgetCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label text, makes it clickable again and switches it back to the
-            // col_7ECD00 colour once the 60 seconds have passed.
-            getCodeText.setText("获取验证码");
-            getCodeText.setClickable(true);
-            getCodeText.setTextColor(ResourceUtils.getColor(R.color.col_7ECD00));
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time, so millisUntilFinished = 59,990 shows 59
-            // and 1,500 shows 1.
-            getCodeText.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-            getCodeText.setTextColor(ResourceUtils.getColor(R.color.col_999999));
-            // Setting clickable false on every tick keeps the label locked for the whole
-            // countdown. Only onFinish re-enables it.
-            getCodeText.setClickable(false);
-        }
-    }
-
-    @Override
-    public void setChecked(boolean isChecked) {
-        if (isChecked) {
-            // Runs for 60,000 ms with one tick each 1,000 ms. Passing false does nothing, and the
-            // timer already in the field is not touched.
-            countDown = new ForgetCountDown(60000, 1000);
-            countDown.start();
-        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Shows the remaining whole seconds in col_999999 and makes the label unclickable.
+     */
+    private void showCounting(long millisUntilFinished) {
+        // Integer division floors the remaining time, so millisUntilFinished = 59,990 shows 59
+        // and 1,500 shows 1.
+        getCodeText.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        getCodeText.setTextColor(ResourceUtils.getColor(R.color.col_999999));
+        getCodeText.setClickable(false);
+    }
+
+    /**
+     * Restores the label text, makes it clickable again and switches it back to the col_7ECD00
+     * colour.
+     */
+    private void showIdle() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setTextColor(ResourceUtils.getColor(R.color.col_7ECD00));
     }
 
     @Override
